The info entity's table name and the column names that the loader filters and sorts on (resourceid, mack, topid, orderid, time) exist only as string literals inside the annotations. The loader's where and orderBy clauses and the parser's delete repeat those literals, and the class comment warns that renaming a column means hunting down those queries by hand. I want each of these names declared once in the entity, in a form the queries can refer to, with the schema itself unchanged: the same table and column names stored on disk. The query-role documentation should sit with those names instead of being scattered over the fields.

Today the entity carries its schema entirely in annotation literals: `@Table(name = "info")` on the class and `@Column(name = "...")` on each field. Five of those columns do more than store a value. resourceid and mack are the filters of the loader's reads and of the parser's first-page delete, and topid, orderid and time are the sort keys of the loader's two sort modes. Their names therefore live in at least two places, the annotation here and a literal in a query elsewhere. The class javadoc says this outright: renaming resourceid, mack, topid, orderid or time means changing those queries too. That warning is the duplication stated as a rule.

If the two copies disagree, nothing catches it at compile time. If someone changes the annotation on `resourceId` to a different name, the table is created with that new column, while a where clause on the literal "resourceid" keeps compiling. It would only fail at runtime, as an unknown column in SQL. A typo in a query literal behaves the same way. So the weakness is real even though nothing is broken today.

I want a single declaration of each name that both the annotation and the queries can reference. Java lets annotation elements take compile-time constants, and a `public static final String` initialised from a string literal is one. So I can declare `TABLE_NAME` and one `COLUMN_...` constant for each of the five query columns, then point the annotations at them. The loader and the parser can later switch their literals to the same constants, and after that a rename is one edit that the compiler carries everywhere.

I considered making constants for all thirty-odd columns. Most columns are only ever written and read back whole by the database layer, and nothing else spells their names. A constant for them would duplicate the annotation without sharing it with anyone. The class comment names exactly five columns as the ones queries depend on, so those five plus the table name are the honest scope. infoid is tempting because its value drives the ReadRecord lookup, but that lookup is probably a query against the ReadRecord table, not a where clause on this table's column. I leave it as a literal.

The class-level annotation needs care. The scope of a member covers the class body, and the annotations on the class declaration sit outside that body. A bare `TABLE_NAME` in `@Table` would therefore not resolve, so it has to be written `InfoEntity.TABLE_NAME`. Inside the body, the field annotations can use the simple names `COLUMN_RESOURCE_ID`, `COLUMN_MACK`, `COLUMN_TOP_ID`, `COLUMN_ORDER_ID` and `COLUMN_TIME`.

The constants have to be public. The whole point is that the loader and the parser, in the same package today, can use them. Package-private would also work for those two, but other code that builds selectors on this table would be shut out. Public static final strings are harmless on an entity.

Persistence must not change. Each constant holds exactly the literal its annotation held before: "info", "resourceid", "mack", "topid", "orderid", "time". The table xUtils creates and the SQL it generates are byte-for-byte the same, and existing databases on devices keep working without a migration. Take a first-page list response for resource "12" as an example. Today the parser's delete matches the annotation's "resourceid" literal. With the constant, the annotation resolves to the same string at compile time, so the same rows are deleted and the same ones saved. Likewise, a loader read ordered by topid desc then orderid asc returns the rows in the same order before and after.

The new static fields must not be mistaken for columns. xUtils maps fields through their `@Column` annotation, and these constants carry none, so it probably ignores them the same way it ignores `marked`, `checked` and `selected`. Static fields also hold no per-instance state, so nothing about a row changes.

Serialization needs a thought, because whole lists of this entity travel in a Bundle. Static fields are never written to the stream. The class declares no explicit serialVersionUID, though, so the computed one depends on its non-private members and changes with this refactor, as it would with any new getter. The Bundle hand-off to the handler probably happens within one running process, so both sides always see the same class version. I do not add an explicit serialVersionUID, because that would itself change what a previously written stream matches.

The documentation should follow the names. The query-role explanations currently on the `resourceId`, `topId`, `orderId` and `mack` fields describe how the column name is used in clauses. That fits the constant better, because the constant is what a query author will look at. So the grouping note moves to `COLUMN_RESOURCE_ID`, the mack = c filter note to `COLUMN_MACK`, and the sort roles to `COLUMN_TOP_ID`, `COLUMN_ORDER_ID` and `COLUMN_TIME`. The field docs keep what is about the stored values: parsers default topid to 0, list parsing writes c into every mack, only a setter exists for mack. They also point to the constant for the query role, so nothing said today is lost.

The `time` field keeps its whole javadoc. It explains that values are text, so time desc compares strings and '9' sorts above '10'. That remains true and is about the values, not the name. `COLUMN_TIME` just refers back to it. The `orderId` field doc keeps the remark that other sortType values use time instead, since that is still the behaviour.

The class javadoc becomes false once the names are constants, so I rewrite it. Its new text says the table name and the queried columns are declared once as constants that the annotations use. It also says queries that still spell the five names as literals must change along with a renamed constant, and that new queries should use the constants. That remains accurate until the loader and the parser are migrated, which is follow-up work in those files, not here.

Nothing callers use changes. Every getter and setter, including `getTopId`, `getOrderId`, `getTime`, `getResourceId` and `setMack`, keeps its name and behaviour. Screens still read `getShareTime`, `getEarthLevel`, `getPoiType` and the rest as before. `toString` keeps its own labels, which never came from the annotations, so the logged text is unchanged.

A test should pin the stored schema. It should assert that `TABLE_NAME` equals "info" and that the five column constants equal "resourceid", "mack", "topid", "orderid" and "time". It should also read the `@Table` and `@Column` annotations reflectively and check that the `resourceId`, `mack`, `topId`, `orderId` and `time` fields report exactly those names. If anyone later edits a constant without a migration, the test fails instead of the device database.

@@ -15,12 +15,47 @@
 import com.eldero.android.product.BaseEntity;
 
 /**
- * The column names here are the literal strings in the loader's where and orderBy clauses and the
- * parser's delete, so renaming resourceid, mack, topid, orderid or time means changing those
- * queries too.
+ * The table name and the columns that the loader's where and orderBy clauses and the parser's
+ * delete refer to are declared once below as constants, and the annotations take their names
+ * from them. Queries that still spell resourceid, mack, topid, orderid or time as literals have
+ * to change along with a renamed constant, so new queries should use the constants instead.
  */
-@Table(name = "info")
+@Table(name = InfoEntity.TABLE_NAME)
 public class InfoEntity extends BaseEntity implements Serializable{
+    /**
+     * Name of the table that holds these rows.
+     */
+    public static final String TABLE_NAME = "info";
+
+    /**
+     * Groups rows: the loader reads one resource at a time, and a first-page list response deletes
+     * that resource's rows before saving new ones.
+     */
+    public static final String COLUMN_RESOURCE_ID = "resourceid";
+
+    /**
+     * The loader's reads and the first-page delete filter on mack = c, so a row with any other
+     * value is neither returned nor removed by them.
+     */
+    public static final String COLUMN_MACK = "mack";
+
+    /**
+     * First sort key, descending, in both sort modes, so a higher value keeps an item above the
+     * rest.
+     */
+    public static final String COLUMN_TOP_ID = "topid";
+
+    /**
+     * Ascending second sort key when the loader is called with sortType 1.
+     */
+    public static final String COLUMN_ORDER_ID = "orderid";
+
+    /**
+     * Descending second sort key for every other sortType; see the time field for why this sorts
+     * as text.
+     */
+    public static final String COLUMN_TIME = "time";
+
     /**
      * isId makes tid the primary key; with no accessor, only the database layer and toString touch
      * it.
@@ -35,10 +70,9 @@
     @Column(name = "infoid")
     private String infoId;
     /**
-     * Rows are grouped by this value: the loader reads one resource at a time, and a first-page
-     * list response deletes that resource's rows before saving new ones.
-     */
-    @Column(name = "resourceid")
+     * Grouping key; COLUMN_RESOURCE_ID describes how the loader and the parser use it.
+     */
+    @Column(name = COLUMN_RESOURCE_ID)
     private String resourceId;
     @Column(name = "resourcename")
     private String resourceName;
@@ -63,7 +97,7 @@
      * Kept as text, so the loader's time desc order compares strings, not dates: '9' sorts above
      * '10', and the order follows time only when all values share one fixed-width format.
      */
-    @Column(name = "time")
+    @Column(name = COLUMN_TIME)
     private String time;
     @Column(name = "url")
     private String url;
@@ -72,16 +106,14 @@
     @Column(name = "downurl")
     private String downUrl;
     /**
-     * First sort key, descending, in both sort modes, so a higher topid keeps an item above the
-     * rest; parsers default it to 0.
-     */
-    @Column(name = "topid")
+     * Parsers default this to 0; its sort role is described at COLUMN_TOP_ID.
+     */
+    @Column(name = COLUMN_TOP_ID)
     private int topId;
     /**
-     * Ascending second sort key when the loader is called with sortType 1; other sortType values
-     * use time instead.
-     */
-    @Column(name = "orderid")
+     * Its sort role is described at COLUMN_ORDER_ID; other sortType values use time instead.
+     */
+    @Column(name = COLUMN_ORDER_ID)
     private int orderId;
     @Column(name = "poitype")
     private String poiType;
@@ -109,11 +141,10 @@
     @Column(name = "collectiontime")
     private String collectionTime;
     /**
-     * List parsing writes c into every row, and the loader's reads and the first-page delete
-     * filter on mack = c, so a row with any other value is neither returned nor removed by them.
+     * List parsing writes c into every row; COLUMN_MACK describes the filter that relies on it.
      * Only a setter exists.
      */
-    @Column(name = "mack")
+    @Column(name = COLUMN_MACK)
     private String mack;
     @Column(name = "tagid")
     private String tagId;
